The loading dialog on the account-merge screen can be dismissed with Back, but that does not stop the request. The merge keeps running in the background and can retry several times. Later it pops up a toast or a result dialog, long after the user has given up. It also keeps running after the screen is destroyed.

Cancelling the loading dialog should abandon the pending merge: stop waiting on the network, skip any further retries and show no result for it. Leaving the screen should do the same. A reply that has already arrived should still be stored as it is today.

When the user taps submit, the loading dialog is shown and, if the input passes the local checks, a fresh EmailMergeTask is started. That task calls getJsonResult up to three times while the sentinel "ERROR_CON" comes back. Each attempt has a 10000 ms connect timeout and a 10000 ms read timeout, so a bad connection can keep the user waiting for a long while. In initView the dialog is made cancelable with setCancelable(true), but nothing listens for that cancel.

So pressing Back while the spinner shows only hides the spinner. The task does not know about it. It goes on retrying, and when it finishes, onPostExecute runs as if nothing happened. The user gets the account_nonet toast, or a merge dialog, some seconds after they thought they had backed out. The same is true when the activity is destroyed. The isFinishing checks in onPostExecute keep the dialogs off a closing window, but they do not stop the toasts or the network traffic.

What I want is a real cancel. Cancelling the loading dialog, or destroying the screen, should cancel the task and abort the HTTP request it is blocked on. To do that I need two handles the code does not keep today. One is the running task, so I hold it in a field instead of writing new EmailMergeTask().start(). The other is the HttpPost that getJsonResult is executing. That one is written on the background thread and read on the UI thread, so I make the field volatile. getJsonResult sets it right after building the request and clears it in the existing finally block.

One private method, abortMerge, does both jobs. It cancels the task if there is one and clears the field. It then aborts the current post if there is one. The dialog's OnCancelListener calls it, and so does onDestroy.

The tricky part is that this file calls mLoadingDialog.cancel() all over the place: in initView right after creating the dialog, in every rejecting branch of the click handler, and in every branch of onPostExecute. Dialog.cancel() delivers the cancel callback even when it is called from code. So the listener fires for all of these, not just for Back.

I could try to tell the two kinds of cancel apart, for example by swapping those cancel() calls for plain dismiss(). That would touch a dozen unrelated lines and change behaviour I have no reason to change. Instead I make the programmatic cancels harmless. onPostExecute clears mMergeTask right after calling super.onPostExecute, before any cancel, and only if the field still points at this task. In initView and the validation branches no task is running at all. So when those cancels reach abortMerge, there is no task to cancel. mCurrentPost is also already null, because the finally block in getJsonResult cleared it before doInBackground returned. The callback is delivered through a message after the call that posted it, so the clearing happens first in every case.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does little for blocking HttpClient I/O, which is why the abort exists. Worse, it could interrupt Helper.CacheJson while it writes token.json.

The abort is what actually frees the thread. HttpPost.abort() makes a blocked execute or a blocked read throw. getJsonResult already maps every exception to "ERROR_CON", so the abort lands in the same path as a timeout. I extend the catch comment to say so.

Left alone, that "ERROR_CON" would trigger a retry. So the do-while condition gains !isCancelled() ahead of the ++errnum step. A cancelled task then leaves the loop after the failed attempt without making new ones. The existing "still the sentinel" check then returns -1. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no toast or dialog appears. onCancelled stays as it is apart from a comment, since abortMerge has already cleared the task field and the loading dialog is gone.

I deliberately do not add an isCancelled() return in front of the token handling. Suppose the reply was fully read before the user cancelled. Then the server has already done the binding. Throwing that reply away would leave the old OAuth data in place and not cache the new token. So a body that arrived is still parsed and stored exactly as today; only the result dialog is skipped. The server-side merge itself cannot be undone by cancelling on the client, and I note that in the abortMerge comment so nobody thinks otherwise.

There is a small window that the abort can miss. If the user cancels after the task starts but before mCurrentPost is assigned, the abort finds nothing. If they cancel between the assignment and execute, the abort happens first, and execute should then throw at once since the request is already marked aborted. In the first case the attempt runs to its timeout in the background. The retry loop still stops afterwards and onCancelled still hides the outcome, so the only cost is one thread waiting out an attempt. I accept that rather than adding locking.

The comments need to follow the new behaviour. The click handler says the task path "leaves it for onPostExecute". It should now say the loading dialog is closed by onPostExecute or by the user cancelling it, which aborts the request. The comment above the retry loop should mention that a cancellation ends the attempts early. onDestroy gets a short note on why it aborts. The cancel listener in initView needs DialogInterface, so android.content.DialogInterface joins the imports; HttpPost is already imported.

Here is an example. Suppose the network stalls and the user presses Back five seconds into the first attempt. Today the dialog disappears, and the task keeps trying for up to three attempts. Each attempt can wait up to its two 10000 ms limits, and at the end the account_nonet toast shows on a screen the user may have left. With the new lines, Back fires the cancel listener and the task is cancelled. The blocked execute throws, getJsonResult returns "ERROR_CON", and the loop sees isCancelled() and stops with errnum still 0. doInBackground returns -1, onCancelled runs, and nothing is shown.

Now suppose the reply arrives just before Back is handled, carrying an access token. The old OAuth data is cleared and token.json is written as today. The user simply does not get the "merge success" dialog, because onPostExecute is never called.

A test should pin down four things. Cancelling the loading dialog mid-request produces no toast and no YinyuetaiDialog. A cancelled task makes exactly one attempt instead of three when the network fails. The validation branches and a normally completed task still behave as before. Destroying the activity while a request is pending aborts it. It is also worth checking that a normal run, which calls mLoadingDialog.cancel() from onPostExecute, does not abort the next submit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Proxy;
 import android.os.AsyncTask;
@@ -77,6 +78,16 @@
 	 * Created in initView and hidden at once, so later show/dismiss calls never meet null.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * The merge request in flight, or null when none is running; cancelling the loading dialog
+	 * cancels it through abortMerge.
+	 */
+	private EmailMergeTask mMergeTask;
+	/**
+	 * The POST that getJsonResult is executing, kept so the UI thread can abort it; null outside
+	 * a request.
+	 */
+	private volatile HttpPost mCurrentPost;
 	/**
 	 * One dialog slot reused for every result message; each button handler nulls it after closing.
 	 */
@@ -157,6 +168,14 @@
 		mLoadingDialog = ProgressDialog.show(this, "", getResources()
 				.getString(R.string.data_loading), true);
 		mLoadingDialog.setCancelable(true);
+		// Cancelling the dialog with Back abandons the pending merge request. The programmatic
+		// cancel() calls in this file also reach this listener, but only when no task is held,
+		// so they abort nothing.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abortMerge();
+			}
+		});
 		mLoadingDialog.dismiss();
 		mLoadingDialog.cancel();
 	}
@@ -167,6 +186,8 @@
 	private class EmailMergeTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected void onCancelled() {
+			// Reached instead of onPostExecute after abortMerge: no toast or result dialog is
+			// shown, and the loading dialog is already gone.
 			super.onCancelled();
 		}
 
@@ -178,6 +199,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Cleared before the loading dialog is cancelled below, so its cancel listener finds
+			// no task to abort.
+			if (mMergeTask == this) {
+				mMergeTask = null;
+			}
 			// -1: 网络异常, 0: 成功, 1: 服务器返回错误
 			switch (result) {
 			case -1:
@@ -379,9 +405,10 @@
 				// =========解析绑定信息=============================
 				do {
 					// Up to three attempts: after the first failure ++errnum gives 1, after the
-					// second 2 (still <= 2), after the third 3, which stops the loop.
+					// second 2 (still <= 2), after the third 3, which stops the loop. A cancelled
+					// task makes no further attempt after a failed one.
 					jsonstr = getJsonResult();
-				} while ("ERROR_CON".equals(jsonstr)
+				} while ("ERROR_CON".equals(jsonstr) && !isCancelled()
 						&& ++errnum <= 2);// 判断是否连接正常
 				// Still the sentinel after all retries means no usable connection.
 				if ("ERROR_CON".equals(jsonstr)) {
@@ -428,7 +455,8 @@
 				onBackPressed();
 			} else if (v.equals(mCommitBtn)) { // 提交
 				// The loading dialog is shown before validation; every rejecting branch dismisses
-				// it, and the task path leaves it for onPostExecute.
+				// it, and the task path leaves it for onPostExecute, or for the user to cancel,
+				// which aborts the request.
 				if (!mLoadingDialog.isShowing()) {
 					mLoadingDialog.show();
 				}
@@ -486,13 +514,31 @@
 				} else {
 					// Starting the task here is what gives mEmailStr and mPswStr their values
 					// before getJsonResult runs.
-					new EmailMergeTask().start();
+					mMergeTask = new EmailMergeTask();
+					mMergeTask.start();
 				}
 			} else if (v.equals(mDelEmail)) { // 清掉邮箱号
 				mEmail_edit.setText("");
 			} else if (v.equals(mDelPsw)) { // 清掉密码
 				mPsw_edit.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Cancels the merge task, if one is running, and aborts its HTTP request so the background
+	 * thread stops waiting on the network. cancel(false) is used rather than interrupting, so a
+	 * reply that already arrived is still cached; only the result toast or dialog is skipped.
+	 * A merge the server has already carried out is not undone.
+	 */
+	private void abortMerge() {
+		if (mMergeTask != null) {
+			mMergeTask.cancel(false);
+			mMergeTask = null;
+		}
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
 		}
 	}
 
@@ -536,6 +582,7 @@
 			// 设置读取超时时间
 			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost httppost = new HttpPost(urlPath);
+			mCurrentPost = httppost;
 			// gzip is requested, but the stream is only decompressed when the response's
 			// Content-Encoding actually contains gzip.
 			httppost.addHeader("Accept-Encoding", "gzip");
@@ -555,10 +602,11 @@
 				jsonstr.append(line + "\n");
 			}
 		} catch (Exception e) {
-			// Timeouts (10 s connect, 10 s read), HTTP failures and stream errors all map to the
-			// same sentinel.
+			// Timeouts (10 s connect, 10 s read), HTTP failures, stream errors and an abort from
+			// abortMerge all map to the same sentinel.
 			return "ERROR_CON";// 出错
 		} finally {
+			mCurrentPost = null;
 			// Both streams are closed here whether reading succeeded or not, before either return
 			// value leaves the method.
 			if (is != null) {
@@ -622,6 +670,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A merge still in flight is abandoned so it neither keeps the network busy nor reports
+		// to a destroyed screen.
+		abortMerge();
 		// Drawables under the root view are unbound on destroy.
 		Helper.unbindDrawables(findViewById(R.id.accountmerge_activity_view));
 		System.gc();
